When a driver rates lane guidance as wrong, the message of the resulting feedback ticket contains only a fixed localized sentence and a map link. Whoever handles the ticket has to read the attached JSON to learn what the app advised, and nothing states from which side the driver reached the junction. The message should say in plain words which turn and street were announced, on which compass heading the route approaches, and which lanes were offered and recommended. Missing details should be stated as missing. The attached JSON, the ticket title and the map link must stay as they are.

For a negative rating, the ticket message comes from a `String.format` call with one `%s`, a blank line and an OpenStreetMap search link. The `%s` receives only the string resource `feedback_message_incorrect_lane_assist`, so the messages of two tickets for different junctions differ in nothing but the two coordinates in the link. Everything specific to the complaint sits in `laneAssistReport`, which reaches the ticket only as JSON in the last field.

The data for a useful message is already collected. The report holds the turn command, the street name and the lanes, and each lane has its `directions` string and its `shouldUse` flag. What is missing is a readable form of these values, and the place where the message is assembled has both the report and the polyline in scope.

One fact is missing even from the named fields of the report: the direction of approach. Lanes belong to one arm of a junction, and a pin on a map does not say which arm. The polyline in the GeoJSON contains the answer, but a reader has to plot it first. A compass point such as N or SW is enough to choose the arm, so I derive it from the polyline and put it in the message.

I do not want to add the heading to `LaneAssistReport` as a property. Gson writes the fields of that class under fixed names such as `TurnLocation` and `Lanes`, and some consumer probably parses them. The heading therefore goes as an argument into a function that builds the description. Functions on a data class create no fields, so the JSON keeps its keys and values. I state this in a comment on the class, because a later property with a backing field would break it.

I also leave the format string alone. The new `createTicketText` returns the localized sentence, a blank line and the description, and its result takes the place of the single `%s` argument. The link still follows after a blank line with `Locale.US` formatting. A street name that contains a percent sign is harmless, because it arrives as an argument and is never interpreted as a format.

The labels are English literals. The ticket title `INCORRECT_LANE_ASSIST` is already a fixed English string, and these lines address the people who handle tickets. Translated labels would need new string resources for every language and would make tickets harder to compare with each other.

To find the heading I first need the point of the polyline that represents the turn. I take the point nearest to the waypoint instead of looking for an equal one, because the two coordinates may differ by rounding. From there I take the last earlier point with different coordinates and compute the heading from it to the turn point. `takeWhile` with `!=` gives exactly the points before the first occurrence of the turn point, so repeated copies of that point never produce a leg of zero length.

The heading calculation works on small differences in degrees. One degree of longitude is shorter than one degree of latitude away from the equator, so the eastward difference is multiplied by the cosine of the latitude. Take a leg from 48.099, 11.4995 to 48.1, 11.5. Without scaling, the angle is about 26.6 degrees, which rounds to NE. With scaling it is about 18.5 degrees, which rounds to N and is correct. `Math.IEEEremainder` with 360.0 keeps a leg across the 180 degree meridian from appearing to run around the globe.

`atan2` returns an angle between -180 and 180 degrees, and dividing by 45 and rounding gives a sector from -4 to 4. Adding 8 and taking the remainder by 8 maps this to an index from 0 to 7. Both -4 and 4 become 4, which is S, so a leg due south gives the same answer whatever the sign of a zero eastward difference.

Consider a waypoint at 48.1, 11.5 with command `TURN_LEFT`, street "Main Street", a first lane with one turn `LEFT` that is usable, and a second lane with turns `STRAIGHT` and `RIGHT` that is not. The polyline runs through 48.099, 11.5, then 48.1, 11.5, then 48.1, 11.499. Today the message is the localized sentence and the link ending in 48.100000,11.500000. With the new text, the lines "Turn: TURN_LEFT", "Street: Main Street", "Approach heading: N" and "Lanes:" stand between them, followed by "1. LEFT (use)" and "2. STRAIGHT:RIGHT (do not use)", both indented.

Now consider a waypoint without `turnInfo` and `laneInfo`, and a polyline with a single point. Today this ticket looks just like any other. The new message says Unknown for the turn, the street and the approach heading, and "Lanes: none". This is useful in itself, because it shows that the app had no lane data for the waypoint. The turn command already falls back to "Unknown" in the report, so I turn that literal into a constant with the same value and use it for the other two gaps as well.

There are smaller gaps inside the data. A blank street name is treated like a missing one in the message, while the report keeps the value it got. A lane without any turns has an empty `directions` string, which would leave a bare "(use)", so it is described as "no direction". The lanes are numbered in the order of the report. I do not claim that this order runs from left to right, since that depends on the routing data and still has to be checked.

The heading has limits that I accept. It relies on the polyline being in driving order, which is probably the case for a route but should be confirmed at the callers. If the route passes the same junction twice, the earliest of equally near points wins, and the heading may describe the other pass. Sorting the points by distance costs more than a single scan, but it happens once per negative rating and only after a screenshot exists. Eight compass points are coarse enough to absorb the noise of a short last leg.

Tests should fix the description for a complete report and for one with no street, no lanes and no heading. For headings they should cover the eight directions, the scaled example near 48 degrees, a leg across the 180 degree meridian, a duplicated turn point, an empty polyline and one that starts at the turn. One more test should compare the keys of the serialized report with the present `SerializedName` values, so that the readable text can change later without affecting the JSON.

@@ -4,7 +4,8 @@
  * lanes into a LaneAssistReport, along with a GeoJSON collection of the turn point and the route
  * polyline. A negative rating then requests a screenshot. Its callback merges the screenshot with
  * the current activity's content view and hands the image, message, location and the report's JSON
- * to the feedback handler.
+ * to the feedback handler. The message describes the turn, the street, the approach heading and the
+ * lanes in plain words, so that a ticket can be judged without reading the JSON.
  */
 package net.ixdavel.pellatia.navigation.lane.report
 
@@ -18,6 +19,9 @@
 import com.mapbox.geojson.GeoJson
 import com.pellatia.dev.R
 import java.util.Locale
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
 import net.ixdavel.multiplatform.core.model.LatLng
 import net.ixdavel.multiplatform.navigation.model.Route
 import net.ixdavel.pellatia.core.common.app.ContextProvider
@@ -41,6 +45,10 @@
 ) : ReportClient {
     companion object {
         private const val INCORRECT_LANE_ASSIST = "Incorrect Lane Assist"
+        private const val UNKNOWN = "Unknown"
+
+        // Clockwise from north in equal sectors; Location.headingTo relies on this order.
+        private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
     }
 
     /**
@@ -52,6 +60,35 @@
         return currentActivityProvider
             .currentActivity
             .findViewById<View>(android.R.id.content) as ViewGroup
+    }
+
+    private fun LatLng.toLocation() = LaneAssistReport.Location(latitude, longitude)
+
+    /**
+     * Returns the compass heading on which the route reaches the turn, or null when the polyline
+     * has no leg before it. Expects the polyline in driving order. The turn is taken to be the
+     * polyline point nearest to [turnLocation], the first one if several are equally near.
+     */
+    private fun findApproachHeading(
+        turnLocation: LaneAssistReport.Location,
+        polyline: List<LatLng>
+    ): String? {
+        val route = polyline.map { it.toLocation() }
+        val turnPoint = route.sortedBy { turnLocation.squaredDistanceTo(it) }.firstOrNull()
+            ?: return null
+        return route.takeWhile { it != turnPoint }.lastOrNull()?.headingTo(turnPoint)
+    }
+
+    /**
+     * Returns the localized message, a blank line and the description of the reported guidance.
+     */
+    private fun createTicketText(report: LaneAssistReport, polyline: List<LatLng>): String {
+        val message = ResourceUtils.getString(
+            contextProvider.activityContext,
+            R.string.feedback_message_incorrect_lane_assist
+        )
+        val approachHeading = findApproachHeading(report.turnLocation, polyline)
+        return "$message\n\n${report.describe(approachHeading)}"
     }
 
     override fun report(positive: Boolean, milestone: Route.Waypoint, polyline: List<LatLng>) {
@@ -59,13 +96,10 @@
         // null street name, and no laneInfo gives an empty lane list, so TurnCommand and Lanes are
         // always filled.
         val laneAssistReport = LaneAssistReport(
-            turnLocation = LaneAssistReport.Location(
-                latitude = milestone.latLng.latitude,
-                longitude = milestone.latLng.longitude
-            ),
+            turnLocation = milestone.latLng.toLocation(),
             rating = if (positive) LaneAssistReport.RATING.GOOD else LaneAssistReport.RATING.BAD,
             turnCommand = milestone.turnInfo?.turnCommand?.name
-                ?: "Unknown",
+                ?: UNKNOWN,
             streetName = milestone.turnInfo?.leadsToStreetName,
             lanes = milestone.laneInfo?.lanes?.map {
                 // Each lane's turns are joined with ':' through their toString, e.g. turns X and Y
@@ -98,7 +132,7 @@
                         val overlayBitmap = BitmapUtils.drawToBitmap(getContentView())
                         val mergedBitmap = BitmapUtils.mergeBitmaps(bitmap, overlayBitmap)
 
-                        // The message is the localized text, a blank line, then an OpenStreetMap
+                        // The message is the ticket text, a blank line, then an OpenStreetMap
                         // search link. Locale.US keeps '.' as the decimal separator, and %f prints
                         // six decimals, e.g. latitude 48.1 becomes 48.100000. The report's JSON is
                         // passed as the last field.
@@ -109,10 +143,7 @@
                                 String.format(
                                     Locale.US,
                                     "%s\n\nhttps://www.openstreetmap.org/search?query=%f,%f",
-                                    ResourceUtils.getString(
-                                        contextProvider.activityContext,
-                                        R.string.feedback_message_incorrect_lane_assist
-                                    ),
+                                    createTicketText(laneAssistReport, polyline),
                                     milestone.latLng.latitude,
                                     milestone.latLng.longitude
                                 ),
@@ -145,6 +176,10 @@
         }
     }
 
+    /**
+     * Gson writes the fields of this class and its nested classes into the ticket's JSON. The
+     * functions only produce readable text or compute values and do not appear there.
+     */
     data class LaneAssistReport(
         @field:SerializedName("TurnLocation") val turnLocation: Location,
         @field:SerializedName("Rating") val rating: RATING,
@@ -154,19 +189,70 @@
         @field:SerializedName("GeoJson") val geoJson: GeoJson
     ) {
 
+        /**
+         * Describes the guidance for a person reading the ticket: one line each for the turn, the
+         * street and the approach heading, then the lanes in report order, numbered from 1.
+         */
+        fun describe(approachHeading: String?): String {
+            val street = streetName?.takeIf { it.isNotBlank() } ?: UNKNOWN
+            val summary = listOf(
+                "Turn: $turnCommand",
+                "Street: $street",
+                "Approach heading: ${approachHeading ?: UNKNOWN}",
+                if (lanes.isEmpty()) "Lanes: none" else "Lanes:"
+            )
+            val laneLines = lanes.mapIndexed { index, lane ->
+                "  ${index + 1}. ${lane.describe()}"
+            }
+            return (summary + laneLines).joinToString("\n")
+        }
+
         data class Lane(
             @field:SerializedName("Directions")
             val directions: String,
             @field:SerializedName("ShouldUse")
             val shouldUse: Boolean
-        )
+        ) {
+            fun describe(): String {
+                val turns = if (directions.isEmpty()) "no direction" else directions
+                val usage = if (shouldUse) "use" else "do not use"
+                return "$turns ($usage)"
+            }
+        }
 
         data class Location(
             @field:SerializedName("Latitude")
             val latitude: Double,
             @field:SerializedName("Longitude")
             val longitude: Double
-        )
+        ) {
+            private fun northTo(other: Location) = other.latitude - latitude
+
+            // A degree of longitude shrinks with the cosine of the latitude. The remainder keeps
+            // the difference within 180 degrees when the line crosses the 180 degree meridian.
+            private fun eastTo(other: Location) =
+                Math.IEEEremainder(other.longitude - longitude, 360.0) *
+                    cos(Math.toRadians(latitude))
+
+            /**
+             * Squared distance in degrees of latitude, good enough to compare nearby points.
+             */
+            fun squaredDistanceTo(other: Location): Double {
+                val north = northTo(other)
+                val east = eastTo(other)
+                return north * north + east * east
+            }
+
+            /**
+             * Returns the compass point that is closest to the direction from here to [other].
+             */
+            fun headingTo(other: Location): String {
+                val degrees = Math.toDegrees(atan2(eastTo(other), northTo(other)))
+                val sector = (degrees * COMPASS_POINTS.size / 360).roundToInt()
+                // West of north the sector is negative, so shift it before taking the remainder.
+                return COMPASS_POINTS[(sector + COMPASS_POINTS.size) % COMPASS_POINTS.size]
+            }
+        }
 
         /**
          * Gson serializes these as the constant name, GOOD or BAD.
